Below API 33, a shape with exactly one rounded corner (for example a card rounded only at its top-left, or a sheet rounded only at its bottom-right) never gets an outline clip, even with compat padding on. Only shapes rounded on one whole side are moved onto the outline; a lone rounded corner always falls back to path clipping. Path clipping is slower and loses the outline's anti-aliased edge. With compat padding, single-corner shapes should be clipped through the outline the same way one-sided shapes already are. Every other corner layout should still use path clipping.

When compat padding is on, `adjustBoundsForRoundedEdges` tries to turn a shape that is not a plain round rect into one the outline can still express. The trick is to push the square edges of the shape past the view's edge. The outline's rounded rectangle then carries one radius everywhere, but the corners that should be square lie outside the view, and only the rounded ones show. The method checks four layouts today, all of them "one whole side rounded with one radius, the opposite side square": the right side, the bottom, the left side and the top. Each moves a single edge out by the radius and sets `radius` to it.

Anything else falls through to `return false`, and the comment there says path clipping is used in that case. A shape with exactly one rounded corner is one such layout. Take bounds 0,0,100,40 with only the top-left corner at 16. The right-side case fails on `topLeft == 0.0F`, and so does the bottom case. The left-side case needs `topLeft == bottomLeft`, that is 16 == 0. The top case needs `topLeft == topRight`, also 16 == 0. So the method returns false and the view is path-clipped, even though the outline could represent this shape.

Pushing both edges away from the single rounded corner does the job. With the right edge and the bottom edge each moved out by 16, outlineBounds becomes 0,0,116,56 with radius 16. The top-left arc sits where it belongs. The top-right arc spans x from 100 to 116, the bottom-left arc spans y from 40 to 56, and the bottom-right arc is beyond both, so none of them reaches into the view. The other three corners work the same way by mirroring. Only top-right rounded moves the left edge out and the bottom edge down. Only bottom-left rounded moves the right edge out and the top edge up. Only bottom-right rounded moves the left edge out and the top edge up; with bounds 0,0,80,80 and a corner of 12, that gives -12,-12,80,80 and radius 12.

I could treat these as "two sides square" and merge them into the existing checks somehow, but I want the conditions to stay literal. Each new case requires one corner above zero and the other three exactly zero. I place them after the four side cases so the existing matches behave as they do now.

Ordering and overlap need a careful look. A single rounded corner never satisfies any side case, as worked through above, so the side cases still decide exactly what they decided before. In the other direction, a side case has two non-zero corners, so it cannot satisfy a single-corner condition. All four corners at zero cannot reach either group: `isRoundRect` is true for that shape, and the enclosing condition requires it to be false. The `> 0.0F` checks are there so the intent reads plainly, not because zero could get through.

Layouts that still fall through are two rounded corners on a diagonal, two rounded corners of different sizes on one side, and three rounded corners with one square. None of them can be drawn by one round rect with edges pushed outward, because any push that hides a square corner also moves a rounded one out of view, or the rounded corners would need different radii. They keep returning false and stay on path clipping. I widen the comment before `return false` to name these cases, so a reader does not expect them to be handled.

Eight cases each writing `outlineBounds.set(...)` and `radius = ...` would repeat the same three lines eight times. Each time, the reader would have to check which of the four edges moved and in which direction. So I introduce a small private method that takes how far each side grows outward plus the radius, and sets both fields. Left and top are subtracted from the bounds and right and bottom are added. A positive value always means "further away from the view". The method returns true, so every case becomes a single `return` of it. The four existing side cases move onto it with the same numbers they use now. The right-side case passes `topRight` for the left growth, which gives `bounds.left - topRight` exactly as before. The bottom case passes `bottomLeft` for the top growth, the left-side case passes `topLeft` for the right growth, and the top case passes `topLeft` for the bottom growth.

I keep the method private because nothing outside the class should shift the outline. `outlineBounds` and `radius` stay public and keep their meaning. As before, only `outlineBounds` moves and `bounds` is read, never written, so the comment that says `bounds` and `clipPath` keep the unshifted shape stays true.

For a caller, the visible effect is on `hasCompatRadius` and on which clipping path runs. For the top-left example today, `adjustBoundsForRoundedEdges` returns false, `radius` keeps the top-left size of 16 and `outlineBounds` stays 0,0,100,40. With the change, it returns true, `radius` is 16, `outlineBounds` is 0,0,116,56, and the outline is used. That only holds when the other conditions also hold: compat padding, not already a round rect, rounded treatment on all four corners, and non-empty bounds with a model present. A shape with a cut corner still fails `isRoundedModel` and stays on path clipping. Without compat padding nothing changes.

An edge case worth thinking about is a radius larger than the view's width or height. Under the one-sided layouts that already happens today, and the outline gets whatever the model reports. I am not adding a new guard for it here. A guard would change results for the existing side cases too, and that is a separate decision from supporting single corners.

Several comments have to follow the change. The field comment on `outlineBounds` speaks of "the square side" being pushed out, and the method's own comment says the square side moves past the view edge so only the rounded side shows. With single corners it can be two sides, and what shows can be one corner. I reword both. I also extend the file header, which explains when drawing falls back to the inherited `clipPath`, with one sentence on when compat padding lets one-sided and single-corner shapes use the outline instead. The requirement comment inside the method stays correct as written: square corners still need a rounded treatment with size zero to pass `isRoundedModel`.

A test should pin down, for each corner alone, the exact `outlineBounds` and `radius` after `adjustBoundsForRoundedEdges` returns true. Top-left 16 on 0,0,100,40 should give 0,0,116,56. Top-right 16 on the same bounds should give -16,0,100,56. Bottom-left 16 should give 0,-16,116,40, and bottom-right 12 on 0,0,80,80 should give -12,-12,80,80. It should also confirm that the four side layouts still produce the same rectangles as now, including the documented -20,0,100,40 example. Finally, it should check that the diagonal, unequal-side and three-corner layouts still return false, and that compat padding off still returns false for a single corner.

@@ -5,7 +5,8 @@
  * clipping on or off to match. The outline provider installed in the constructor reads radius and
  * outlineBounds each time the view asks for its outline, so applyClip must run first for the
  * outline to be current. When the outline is not used, drawing relies on the inherited clipPath
- * through clipAndDraw.
+ * through clipAndDraw. Under compat padding, a shape rounded on one side or on a single corner still
+ * uses the outline, with its square edges pushed past the view.
  */
 package app.shape;
 
@@ -28,7 +29,8 @@
      * shifted.
      */
     public boolean hasCompatRadius = false;
-    // The outline's rectangle: bounds, with the square side pushed out under compat padding.
+    // The outline's rectangle: bounds, with the square side or sides pushed out under compat
+    // padding.
     public final RectF outlineBounds = new RectF();
 
     public LegacyViewClipHelper(View view) {
@@ -84,11 +86,12 @@
         return false;
     }
 
-    // Pushes the square side past the view edge so only the rounded side shows in the outline.
+    // Pushes the square side, or the two square sides around a single rounded corner, past the view
+    // edge so only the rounded part shows in the outline.
     public final boolean adjustBoundsForRoundedEdges()
     {
         // Requires compat padding, a shape that is not already a round rect, and rounded treatment
-        // on all four corners.
+        // on all four corners. Square corners are rounded treatments with a size of 0.
         if (!bounds.isEmpty() && shapeModel != null 
                 && compatPadding && !shapeModel.isRoundRect(bounds) 
                 && isRoundedModel(shapeModel))
@@ -107,38 +110,63 @@
             // and radius 20.
             if (topLeft == 0.0F && bottomLeft == 0.0F && topRight == bottomRight)
             {
-                outlineBounds.set(bounds.left - topRight, bounds.top, bounds.right, bounds.bottom);
-                radius = topRight;
-                return true;
+                return shiftOutline(topRight, 0.0F, 0.0F, 0.0F, topRight);
             }
             
             // Rounded bottom with a square top: the top edge moves up by the bottom radius.
             if (topLeft == 0.0F && topRight == 0.0F && bottomLeft == bottomRight)
             {
-                outlineBounds.set(bounds.left, bounds.top - bottomLeft, bounds.right, bounds.bottom);
-                radius = bottomLeft;
-                return true;
+                return shiftOutline(0.0F, bottomLeft, 0.0F, 0.0F, bottomLeft);
             }
             
             // Rounded left side with a square right side: the right edge moves out by the left
             // radius.
             if (topRight == 0.0F && bottomRight == 0.0F && topLeft == bottomLeft)
             {
-                outlineBounds.set(bounds.left, bounds.top, bounds.right + topLeft, bounds.bottom);
-                radius = topLeft;
-                return true;
+                return shiftOutline(0.0F, 0.0F, topLeft, 0.0F, topLeft);
             }
             
             // Rounded top with a square bottom: the bottom edge moves down by the top radius.
             if (bottomLeft == 0.0F && bottomRight == 0.0F && topLeft == topRight)
             {
-                outlineBounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + topLeft);
-                radius = topLeft;
-                return true;
+                return shiftOutline(0.0F, 0.0F, 0.0F, topLeft, topLeft);
+            }
+            
+            // Only the top-left corner is rounded: the right and bottom edges both move out by its
+            // radius, so the three square corners land outside the view.
+            // Example: bounds 0,0,100,40 with a top-left corner of 16 gives outlineBounds
+            // 0,0,116,56 and radius 16.
+            if (topLeft > 0.0F && topRight == 0.0F && bottomLeft == 0.0F && bottomRight == 0.0F)
+            {
+                return shiftOutline(0.0F, 0.0F, topLeft, topLeft, topLeft);
+            }
+            
+            // Only the top-right corner is rounded: the left edge moves out and the bottom edge
+            // moves down by its radius.
+            if (topRight > 0.0F && topLeft == 0.0F && bottomLeft == 0.0F && bottomRight == 0.0F)
+            {
+                return shiftOutline(topRight, 0.0F, 0.0F, topRight, topRight);
+            }
+            
+            // Only the bottom-left corner is rounded: the right edge moves out and the top edge
+            // moves up by its radius.
+            if (bottomLeft > 0.0F && topLeft == 0.0F && topRight == 0.0F && bottomRight == 0.0F)
+            {
+                return shiftOutline(0.0F, bottomLeft, bottomLeft, 0.0F, bottomLeft);
+            }
+            
+            // Only the bottom-right corner is rounded: the left edge moves out and the top edge
+            // moves up by its radius.
+            // Example: bounds 0,0,80,80 with a bottom-right corner of 12 gives outlineBounds
+            // -12,-12,80,80 and radius 12.
+            if (bottomRight > 0.0F && topLeft == 0.0F && topRight == 0.0F && bottomLeft == 0.0F)
+            {
+                return shiftOutline(bottomRight, bottomRight, 0.0F, 0.0F, bottomRight);
             }
         }
         
-        // Also reached for mixed corners, such as three rounded and one square. radius then keeps
+        // Also reached for mixed corners, such as three rounded and one square, two rounded corners
+        // on a diagonal, or two rounded corners of different sizes on one side. radius then keeps
         // the top-left size, and path clipping is used.
         return false;
     }
@@ -152,6 +180,16 @@
                 && model.getTopRightCorner() instanceof RoundedCornerTreatment
                 && model.getBottomLeftCorner() instanceof RoundedCornerTreatment
                 && model.getBottomRightCorner() instanceof RoundedCornerTreatment;
+    }
+
+    // Grows outlineBounds past bounds by the given amount on each side, where a positive value
+    // always moves that edge away from the view, and hands cornerRadius to the outline. Always
+    // returns true, so every matching case can return it directly.
+    private boolean shiftOutline(float left, float top, float right, float bottom, float cornerRadius)
+    {
+        outlineBounds.set(bounds.left - left, bounds.top - top, bounds.right + right, bounds.bottom + bottom);
+        radius = cornerRadius;
+        return true;
     }
 
     private void setOutlineProvider(View view)
